The bridge tests claim to call the Android bridge as a page would, but they use it as an ordinary Kotlin object. A method that is no longer exposed to JavaScript would still pass every test, while each page calling it would break. The no-history part of the go-back test has a similar hole: home is already loaded at the start, so the check for home passes even if nothing happens. The tests should fail whenever a page could not make the call, or when going back without history does not load home. All existing checks must stay.

The setup takes the object registered under the name Android from the web view's shadow, which is the right object to test. It then casts that object to `WebAppInterface`, and the tests call its methods directly from Kotlin. The header comment says the calls happen as a page would make them, and after the cast that is no longer true.

The difference is the `JavascriptInterface` annotation. A web view lets a script reach only the public methods that carry it, and Kotlin calls ignore it completely. Suppose `goBack` loses the annotation in a refactoring. Under the present lines `bridge.goBack()` still compiles and runs, `goBackInvocations` still becomes 1 and the test passes. On a device the script's call to `Android.goBack()` fails, because the method does not exist for the page.

The second weakness is in the go-back test. The header says that home is already loaded when each test starts, and nothing in the test loads another page before `lastLoadedUrl` is compared with `Host.HOME`. If the no-history branch of `goBack` did nothing at all, `lastLoadedUrl` would still be home, `goBackInvocations` would still be 1 and the activity would still be running. All three assertions would pass without the fallback.

For the first problem I route every call through one helper, `callFromPage`, which takes the method name and the arguments. It searches the public methods of the bridge's class for one that is annotated, has that name and takes that many parameters. If there is none, it throws an `AssertionError` that names the call. With the annotation missing from `goBack`, the test now stops with "The page cannot call Android.goBack with 0 arguments", which tells the reader what a page would lose.

A separate test that lists the annotated methods would be the obvious alternative. I prefer the helper because such a list has to be maintained by hand, and a new behaviour test could still forget it. With the helper, each test that checks an effect also proves that a page can cause that effect. To keep it that way I declare the `bridge` field as `Any`, so a later test cannot call a method on it directly without an explicit cast. The cast in the setup and the `WebAppInterface` import are then no longer needed, and the runtime class of the registered object supplies the methods.

Reflection has two details to get right. The boolean passed to `toggleLightDarkMode` arrives boxed in the vararg array, and `Method.invoke` unboxes it when the parameter is a primitive, so `true` and `false` reach the method unchanged. An exception thrown inside the bridge would come back wrapped in an `InvocationTargetException`. The helper catches that and rethrows the target exception, so a failure in the bridge is reported as directly as it is with a plain call today.

For the second problem I load `about:blank` into the web view after the call with history and before `setCanGoBack(false)`. I also assert that `lastLoadedUrl` is `about:blank` at that point, so the starting state is explicit. If the second `goBack` does nothing, `lastLoadedUrl` stays `about:blank` and the comparison with `Host.HOME` fails. If the bridge loads home, the value changes to home and the test passes. The test sets the shadow's `canGoBack` answer itself, so the extra page should not give the bridge history to go back to.

The values that the tests check stay as they are. The night mode and the saved `dark_mode` preference are asserted for both `true` and `false`, and `shareContent` gets the same three strings as before. The helper matches on the argument count as well as the name, so a change in the number of parameters also shows up as a call the page cannot make. Because names are now strings, a renamed bridge method fails when the test runs instead of at compile time. That suits this test, since a script on a page also refers to the method by a string and would break in the same way.

Two things remain open. The three bridge methods are probably all annotated already, since pages depend on them, but this has to be checked: if one is not, its test will rightly fail. A real web view also delivers these calls on a background thread, while the helper runs them on the test's own thread. Covering that depends on how the bridge hands its work to the main thread, so I leave threading out of this change.

@@ -2,12 +2,14 @@
  * Calls the JavaScript bridge that the started fragment registers on its web view under the name
  * Android, as a page would. It then checks the effects on night mode, saved preferences, started
  * activities and web view history. Each test starts a fresh app online, so home is already loaded.
+ * All calls go through callFromPage, which reaches only the methods exposed to JavaScript.
  */
 package online.quadavel
 
 import android.content.Intent
+import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatDelegate
-import online.quadavel.ui.webview.WebAppInterface
+import java.lang.reflect.InvocationTargetException
 import online.quadavel.ui.webview.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,7 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     private lateinit var fragment: WebViewFragment
-    private lateinit var bridge: WebAppInterface
+
+    // Declared as Any so that a test cannot call a method directly and miss that it is not exposed.
+    private lateinit var bridge: Any
 
     @Before
     fun start() {
@@ -30,23 +34,39 @@
         fragment = Host.start()
         // The bridge is taken from the web view's registered interfaces, the same object the page
         // reaches, not built by hand.
-        bridge = shadowOf(fragment.binding.webView).getJavascriptInterface("Android") as WebAppInterface
+        bridge = shadowOf(fragment.binding.webView).getJavascriptInterface("Android")
+    }
+
+    // Calls a bridge method as a script on the page does: by name and number of arguments, and only
+    // if the method is exposed to JavaScript.
+    private fun callFromPage(name: String, vararg args: Any) {
+        val method = bridge.javaClass.methods.find {
+            it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                it.name == name &&
+                it.parameterTypes.size == args.size
+        } ?: throw AssertionError("The page cannot call Android.$name with ${args.size} arguments")
+        try {
+            method.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // Reports the failure inside the bridge, not the reflective call around it.
+            throw e.targetException
+        }
     }
 
     @Test
     fun toggleLightDarkModeSwitchesNightModeAndSavesIt() {
-        bridge.toggleLightDarkMode(true)
+        callFromPage("toggleLightDarkMode", true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The default is the opposite of the expected value, so a missing key also fails.
         assertTrue(Host.prefs().getBoolean("dark_mode", false))
-        bridge.toggleLightDarkMode(false)
+        callFromPage("toggleLightDarkMode", false)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertFalse(Host.prefs().getBoolean("dark_mode", true))
     }
 
     @Test
     fun shareContentOffersTheTextAndLinkToAChooser() {
-        bridge.shareContent("Offer", "Read", "https://webapp.example/p/1")
+        callFromPage("shareContent", "Offer", "Read", "https://webapp.example/p/1")
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent itself as its EXTRA_INTENT extra.
@@ -61,12 +81,16 @@
     fun goBackGoesBackOnlyWithHistory() {
         val webView = shadowOf(fragment.binding.webView)
         webView.setCanGoBack(true)
-        bridge.goBack()
+        callFromPage("goBack")
         assertEquals(1, webView.goBackInvocations)
+        // Home is loaded at the start, so another page has to replace it first. Otherwise the check
+        // for home below would pass even if the bridge did nothing.
+        fragment.binding.webView.loadUrl("about:blank")
+        assertEquals("about:blank", webView.lastLoadedUrl)
         webView.setCanGoBack(false)
         // Without history the bridge must not go back. It loads home instead and leaves the
         // activity running.
-        bridge.goBack()
+        callFromPage("goBack")
         assertEquals(1, webView.goBackInvocations)
         assertEquals(Host.HOME, webView.lastLoadedUrl)
         assertFalse(fragment.requireActivity().isFinishing)
